The PUDO search view model factory implements the Dagger factory interface as a raw type. Anything that wraps it, such as the double-checked provider built in the activity subcomponent, only sees `Object` at compile time, and the build carries unchecked warnings at that call site. The three places that forward the six dependencies are also written as single lines far wider than the rest of the file, so it is hard to confirm that the order matches. The factory should state what it produces in its type, and its argument wiring should be easy to check. Behaviour must stay the same.

Today the class is declared as implementing `dagger.internal.Factory` with no type argument. Its `get()` is overridden with a covariant `PudoSearchViewModel` return. That return type only helps code that holds the concrete factory class. Code that receives it as a `Factory` or `Provider`, which is how the activity subcomponent uses it, gets a raw type. In that code, `DoubleCheck.provider(PudoSearchPresenterFactory.create(...))` is assigned to `modelProvider`. Because the argument is raw, the call is unchecked and the result is a raw `Provider` whose `get()` is `Object` as far as the compiler knows. The view model type is only enforced at runtime, wherever the value is later used.

The fix is to say what the class already produces: implement `Factory<PudoSearchViewModel>`. The existing `get()` signature then overrides the generic `T get()` exactly, with no covariance involved. The double-checked wrapper infers its type argument from the factory itself. I considered leaving the raw type and casting at the use site instead. That keeps the weakness in place and moves the burden to every consumer, while the factory is the one place that knows the answer. Adding the type argument is the smallest and most local way to make the type true.

One thing still needs checking at the subcomponent. `DoubleCheck.provider` ties its result type to the delegate's type argument. `modelProvider` is probably declared as a provider of `PudoSearchViewModel`, since the header comment says this is the view model type the controller factory passes into the presenter. If so, the assignment becomes fully checked and the unchecked warning goes away. If it were declared as a provider of some supertype, the compile would now fail loudly. That is the right outcome for a type mismatch, but it has to be confirmed before the change lands.

The second awkwardness is in the three expressions that forward the six values: the `return new PudoSearchPresenterFactory(...)` in `create`, the `return new PudoSearchViewModel(...)` in `newInstance`, and the `return newInstance(...)` in `get()`. Each is one line well over a hundred and thirty characters. The header comment stresses that values go through "in declaration order", and the comment inside `get()` says the providers are read "in parameter order". Yet these are exactly the lines where a reader cannot see the order at a glance. I am breaking each argument list onto continuation lines, indented with the file's existing four-space continuation. The sequence then reads top to bottom in the same order as the field and parameter declarations.

The compiler would reject a wrong order for most of these arguments, because the six types are all distinct. So the reflow is about review, not correctness. Still, `get()` is where the reading order of the providers becomes observable: the comment says the providers are read in parameter order and that a throwing provider means no view model is created. Java evaluates arguments left to right, so keeping the same argument order in the reflowed call keeps that promise exactly. I am not introducing local variables or reordering anything.

I leave `create`, the public constructor and `newInstance` with their current names, parameter lists and return types. Callers rely on them, and the subcomponent calls `create` with six providers. Nothing about caching changes either. Each `get()` still goes through `newInstance` and constructs a new view model, so the header's "Nothing is cached here" remains accurate.

The header comment needs one addition so it stays truthful. It should say that the view model type is also the factory's type argument, so wrappers hand out that type rather than `Object`. The comment inside `get()` stays as it is, since provider reading order is unchanged.

For a concrete comparison, take the subcomponent's `DoubleCheck.provider(PudoSearchPresenterFactory.create(...))`. Under the present lines its static type is raw `Provider`, and `modelProvider.get()` is typed `Object`. Under the new lines it is `Provider<PudoSearchViewModel>`, and `get()` is typed `PudoSearchViewModel`. At runtime both return the same single cached view model built from the same six values. In a second case, a test calls `newInstance(fetcherFactory, dao, colorResolver, formatter, drawableUtils, resources)` directly. It gets a view model constructed from those six objects in that order, both now and after the change.

A test should pin down three things. Assigning `PudoSearchPresenterFactory.create(...)` to a `Factory<PudoSearchViewModel>` variable must compile without a cast. `get()` must call each mock provider exactly once, in order, and return a fresh instance on each call. If, say, the colour resolver provider throws, the formatter, drawable and resources providers must never be read.

@@ -1,8 +1,10 @@
 /*
  * Builds PudoSearchViewModel objects, which are the view model type that
- * PudoSearchControllerFactory passes into PudoSearchPresenter. Each get() call reads the six
- * stored providers once each and sends their values, in declaration order, through newInstance to
- * the view model constructor. Nothing is cached here, so each get() constructs a new view model.
+ * PudoSearchControllerFactory passes into PudoSearchPresenter. That type is also this factory's
+ * Factory type argument, so providers wrapped around it hand out PudoSearchViewModel rather than
+ * Object. Each get() call reads the six stored providers once each and sends their values, in
+ * declaration order, through newInstance to the view model constructor. Nothing is cached here,
+ * so each get() constructs a new view model.
  */
 package com.ixnonia.android.rider.pudosearch;
 
@@ -16,7 +18,8 @@
 
 import javax.inject.Provider;
 
-public final class PudoSearchPresenterFactory implements dagger.internal.Factory {
+public final class PudoSearchPresenterFactory
+    implements dagger.internal.Factory<PudoSearchViewModel> {
   /**
    * Supplies the fetcher factory; how fetchers are chosen lives in that class and not here.
    */
@@ -58,7 +61,13 @@
       Provider<ColorResolver> colorResolverProvider,
       Provider<LocalizedFormatter> localizedFormatterProvider,
       Provider<DrawableUtils> drawableUtilsProvider, Provider<Resources> resourcesProvider) {
-    return new PudoSearchPresenterFactory(fetcherFactoryProvider, recentAddressesDaoProvider, colorResolverProvider, localizedFormatterProvider, drawableUtilsProvider, resourcesProvider);
+    return new PudoSearchPresenterFactory(
+        fetcherFactoryProvider,
+        recentAddressesDaoProvider,
+        colorResolverProvider,
+        localizedFormatterProvider,
+        drawableUtilsProvider,
+        resourcesProvider);
   }
 
   /**
@@ -67,13 +76,25 @@
   public static PudoSearchViewModel newInstance(FetcherFactory fetcherFactory,
       RecentSearchAgencyAddressesDao recentAddressesDao, ColorResolver colorResolver,
       LocalizedFormatter localizedFormatter, DrawableUtils drawableUtils, Resources resources) {
-    return new PudoSearchViewModel(fetcherFactory, recentAddressesDao, colorResolver, localizedFormatter, drawableUtils, resources);
+    return new PudoSearchViewModel(
+        fetcherFactory,
+        recentAddressesDao,
+        colorResolver,
+        localizedFormatter,
+        drawableUtils,
+        resources);
   }
 
   @Override
   public PudoSearchViewModel get() {
     // The providers are read in parameter order. If any get() throws, no view model is created and
     // the exception reaches the caller.
-    return newInstance(fetcherFactoryProvider.get(), recentAddressesDaoProvider.get(), colorResolverProvider.get(), localizedFormatterProvider.get(), drawableUtilsProvider.get(), resourcesProvider.get());
+    return newInstance(
+        fetcherFactoryProvider.get(),
+        recentAddressesDaoProvider.get(),
+        colorResolverProvider.get(),
+        localizedFormatterProvider.get(),
+        drawableUtilsProvider.get(),
+        resourcesProvider.get());
   }
 }
